The tests cover the saved-images grid and pager with only one save, deleted through the confirming button. Nothing checks that two saves of the same photo become two separate files, that the grid lists both, or that each grid entry opens the pager at its own position. Nothing checks that deleting from the pager removes only the entry on screen and leaves the other save. Backing out of the delete dialog and opening an empty PhotoEditor folder are also untested. These paths need cases so that regressions in saving, listing and deleting get caught.

The one test that reaches the saved images today is the long gallery-to-delete path. It grants the write permission, picks a red and blue photo, applies black and white and saves through save(). It then opens the grid from the same home screen, asserts that the adapter count is 1 and that imagesArray[0] is the saved path, clicks position 0, confirms the delete with the positive button, idles the main looper and checks that the file is gone and the pager is finishing. Every check on the grid and pager can therefore pass even if the code only ever deals with a single file.

That gap matters because the list and the delete both work by position. The grid fills the static imagesArray, the pager is opened with a "position" extra, and the delete acts on whatever the pager holds at that position. With one save, every index is 0. An off-by-one, a stale array, or a delete that always removes the first entry would all pass unseen. A filename scheme that lets a second save overwrite the first would pass too, because no test saves twice and then looks at the folder.

The first new case saves the same red photo twice, once with sepia and once with black and white, each from a fresh editor built by editor(). Each result goes through save(), which already asserts that the pager was started and that the path lies inside the PhotoEditor folder. The case then requires the two paths to differ and the folder to hold two files. It opens the grid and requires an adapter count of 2, with both paths in imagesArray. I compare membership through Arrays.asList rather than fixed indices, because nothing in the test decides the order in which the grid lists files. For each position 0 and 1, clicking the item must start EditorViewPagerActivity with that same "position" extra. That is the same extra save() already reads from the intent the editor starts.

The second case is the delete itself with two saves present. After opening the grid, I read imagesArray[1] before touching anything, so I know which file the pager will show at position 1. The other saved path is the one that must survive. Suppose the saves are sepia at A and black and white at B, and the grid lists them as [B, A]. The pager opens on A, and after the positive button and an idle, A must be gone and B must still exist. A fresh grid must then report a count of 1 with B at imagesArray[0]. Under the present tests a delete that always removed index 0 passes. Here it would remove B, and the check that the kept file exists fails. I do not assert that the pager finishes in this case, because with another entry left it may as well stay open on the survivor.

The third case is backing out of the delete dialog. The first test shows the dialog is an android.app.AlertDialog tracked by ShadowAlertDialog. I cancel it instead of pressing a button, so the case does not depend on whether the dialog has a negative button or what it is labelled. After an idle, the file must still exist, the pager must not be finishing, and a fresh grid must still count 1. Today a dialog that deleted on dismissal would go unnoticed.

The fourth case creates the PhotoEditor folder empty and requires the grid to open with a count of 0. The existing failure test already uses this folder name as the place saves go, so creating it directly is in keeping with the file. An empty folder is the state right after a user deletes their last save, so it is worth pinning. I leave the case of a missing folder alone, because what the home screen does then is a separate decision the tests should not guess at.

To keep these cases short and consistent, I give the file a few helpers. folder() names the PhotoEditor folder under external storage. Today that File is built twice: in save(), for the prefix check, and in the failure test, where a plain file is created in its place. Both switch to folder(), so the name lives in one spot and the comparisons stay exactly as they are. saves() lists the folder's files and returns an empty array when the folder is missing, so it can be asserted on before and after a delete without a null check. grid() builds a fresh Edit_HomeActivity, clicks the saved-images button and returns the EditorGridImgActivity through next(). Every grid check then sees a newly filled imagesArray instead of one left over from an earlier screen. pager() clicks a grid position and returns the pager built by next(), and listed() returns the grid view's adapter count.

I considered building EditorGridImgActivity directly with Robolectric.buildActivity, as editor() does for the editor. That would assume the grid needs nothing from the intent the home screen sends. Going through the home button is the route the first test already takes and proves works, so grid() keeps to it.

The first test gains two assertions: the folder holds one file before the grid opens, and none after the confirmed delete. The second one matters because the existing check only looks at the saved path. It would not notice a delete that removed the file but left a stray copy behind, or a save that wrote two files. No existing check is loosened or dropped; the new lines only tighten what the test already implies.

Static state is a concern. imagesArray is static on EditorViewPagerActivity, and SelPagePhotoEdit.pictureImagePath is static as well. Robolectric's sandbox keeps them between tests in the same class. That is why each new case reads imagesArray only right after a fresh grid() has refilled it, and why editor() keeps setting pictureImagePath itself. External storage is a fresh temporary directory for each test, so saves from one case never reach another and the counts of 0, 1 and 2 are exact.

Every new case grants WRITE_EXTERNAL_STORAGE first, as the gallery test does before it saves and deletes. Without the grant, the result could depend on whether the grid or pager checks the permission, which these cases are not about.

I place the two cases that use saved files right after the existing gallery test, since they extend its path. The dialog and empty-folder cases go just before the failed-save test, next to the other checks on saving. The file's header comment describes next() and save(), so it gains a sentence for grid(), saves() and folder(). The only new import is java.util.Arrays for the membership checks; DialogInterface is already imported for BUTTON_POSITIVE.

@@ -5,7 +5,8 @@
  * SelPagePhotoEdit.pictureImagePath field; editor() sets it directly and passes the width and
  * height extras, skipping the picking page. next() takes the intent an activity started and builds
  * that activity from it, and save() reads the saved path through EditorViewPagerActivity's static
- * imagesArray.
+ * imagesArray. grid() opens the saved images from a fresh home screen, and saves() lists the files
+ * in the PhotoEditor folder that folder() names.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.photoeditor;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,8 @@
         // A successful save also finishes the editor.
         assertTrue(editor.isFinishing());
 
+        // Exactly one file is in the folder before the grid lists it.
+        assertEquals(1, saves().length);
         home.findViewById(R.id.button_saved_images).performClick();
         EditorGridImgActivity grid = next(home, EditorGridImgActivity.class);
         GridView gridView = grid.findViewById(R.id.gridview_images);
@@ -93,7 +97,61 @@
         // Idling runs any work the delete posts before the file and the pager are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists());
+        // Nothing else is left behind in the folder.
+        assertEquals(0, saves().length);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnFileAndItsOwnPageInTheGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = photo(camera, "red.jpg", 40, 40, Color.RED, Color.RED);
+        EditImageActivity editor = editor(photo, 100, 100);
+        editor.findViewById(R.id.filter_sepia).performClick();
+        String sepia = save(editor);
+        // A second editor saves the same photo in black and white; it must not overwrite the first.
+        editor = editor(photo, 100, 100);
+        editor.findViewById(R.id.filter_black_white).performClick();
+        String grey = save(editor);
+        assertFalse(sepia.equals(grey));
+        assertEquals(2, saves().length);
+
+        EditorGridImgActivity grid = grid();
+        assertEquals(2, listed(grid));
+        // The grid's order is its own, so both paths are looked for anywhere in imagesArray.
+        assertTrue(Arrays.asList(EditorViewPagerActivity.imagesArray).contains(sepia));
+        assertTrue(Arrays.asList(EditorViewPagerActivity.imagesArray).contains(grey));
+        GridView gridView = grid.findViewById(R.id.gridview_images);
+        // Each grid position opens the pager on that same position.
+        for (int position = 0; position < 2; position++) {
+            gridView.performItemClick(null, position, 0);
+            Intent pager = shadowOf(grid).getNextStartedActivity();
+            assertEquals(EditorViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(position, pager.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoSavesKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = photo(camera, "red.jpg", 40, 40, Color.RED, Color.RED);
+        String first = save(editor(photo, 100, 100));
+        String second = save(editor(photo, 100, 100));
+        EditorGridImgActivity grid = grid();
+        // The pager is opened on the second grid position, and that entry is the one to go.
+        String doomed = EditorViewPagerActivity.imagesArray[1];
+        assertTrue(doomed.equals(first) || doomed.equals(second));
+        String kept = doomed.equals(first) ? second : first;
+        EditorViewPagerActivity pager = pager(grid, 1);
+        pager.findViewById(R.id.imageview_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(doomed).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, saves().length);
+        // Reopened, the grid lists only the save that is left.
+        assertEquals(1, listed(grid()));
+        assertEquals(kept, EditorViewPagerActivity.imagesArray[0]);
     }
 
     @Test
@@ -171,10 +229,32 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = save(editor(photo(camera, "red.jpg", 40, 40, Color.RED, Color.RED), 100, 100));
+        EditorViewPagerActivity pager = pager(grid(), 0);
+        pager.findViewById(R.id.imageview_delete).performClick();
+        // Backing out of the dialog, instead of confirming it, must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertFalse(pager.isFinishing());
+        assertEquals(1, listed(grid()));
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder exists, as after the last save is deleted, but holds nothing.
+        assertTrue(folder().mkdirs());
+        assertEquals(0, listed(grid()));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndOpensNoPager() throws Exception {
         EditImageActivity editor = editor(photo(camera, "red.jpg", 40, 40, Color.RED, Color.RED), 100, 100);
         // A plain file where the folder should be: nothing can be written into it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").createNewFile());
+        assertTrue(folder().createNewFile());
         editor.findViewById(R.id.edit_save).performClick();
         assertEquals(editor.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -194,6 +274,17 @@
     private static Bitmap shown(EditImageActivity editor) {
         // The image view's drawable must be a BitmapDrawable; the cast fails otherwise.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.edit_image_view)).getDrawable()).getBitmap();
+    }
+
+    /** The folder every save lands in. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+    }
+
+    /** The files in the PhotoEditor folder, or none when the folder is missing. */
+    private static File[] saves() {
+        File[] files = folder().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Clicks save and returns the path at the pager's position in its imagesArray. */
@@ -204,7 +295,7 @@
         // The -1 default makes a missing position fail the array lookup.
         String path = EditorViewPagerActivity.imagesArray[pager.getIntExtra("position", -1)];
         // Every save must land inside the PhotoEditor folder.
-        assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").getPath()));
+        assertTrue(path.startsWith(folder().getPath()));
         return path;
     }
 
@@ -213,4 +304,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens the saved images from a fresh home screen, which refills the static imagesArray. */
+    private static EditorGridImgActivity grid() {
+        Edit_HomeActivity home = Robolectric.buildActivity(Edit_HomeActivity.class).setup().get();
+        home.findViewById(R.id.button_saved_images).performClick();
+        return next(home, EditorGridImgActivity.class);
+    }
+
+    /** The number of saves the grid lists. */
+    private static int listed(EditorGridImgActivity grid) {
+        return ((GridView) grid.findViewById(R.id.gridview_images)).getAdapter().getCount();
+    }
+
+    /** Clicks a grid position and returns the pager it opens. */
+    private static EditorViewPagerActivity pager(EditorGridImgActivity grid, int position) {
+        ((GridView) grid.findViewById(R.id.gridview_images)).performItemClick(null, position, 0);
+        return next(grid, EditorViewPagerActivity.class);
+    }
 }
